The dosage, paused and discontinued texts of a dispense can only be shown in three separate labels. A view with room for one label has no way to get them together, and would have to fill three label models just to read the texts back.

Make it possible to fill one label with all three for a given order and period: dosage first, then paused, then discontinued, each starting on its own line. Blank texts leave no empty line, and the label is gone when all three are blank. The three existing labels must behave as they do now, with the rule for hiding an empty label kept in one place.

Today this class offers one public mapping per text. `mapDosageToViewModel`, `mapPausedToViewModel` and `mapDiscontinuedToViewModel` each build a string from the order and the period, set it on the label model they are given, and then decide whether that label is gone or visible and enabled. Nothing here puts two of the texts in one label.

That matters for any view that is short on space. The texts come from private methods such as `getDosageText` and `getDiscontinuedText`, so a caller cannot ask for the strings and join them itself. Its only route is to create three label models, have them filled, read the values back and repeat the blank check on each. That is a lot of ceremony for one line of medication detail, and it moves the blank rule out of the class that owns it.

The natural home for the missing piece is therefore this class, as a fourth mapping with the same parameter shape as the other three: the order, the label model and the period. I call it `mapSummaryToViewModel`. A caller that already knows the other mappings knows how to use this one, and it needs no new setup, since the constructor and its `ResourceManager` stay as they are.

One alternative is to make the text getters public and let callers join. I reject that because every caller would then choose its own order, separator and handling of blanks. Another is a constructor option that makes the existing mappings write into a shared label. That would give `mapPausedToViewModel` two meanings depending on how the object was built, and the result would depend on which mapping ran last. A separate method keeps the present calls untouched.

The order of the parts is dosage, paused, discontinued. The existing callers already map the three in that order, and it reads sensibly: first what the patient takes, then what limits it. I evaluate the three getters in that order too and collect the usable parts in a list before joining them with a newline. A list with a join avoids the bookkeeping of deciding when a separator is needed, which is where a hand-built string tends to leave a stray line break.

Blank handling has to match what the labels do now. They treat a text as absent when `StringUtils.trimToNull` gives null, which covers null, the empty string and plain spaces or line breaks. I use the same call for each part rather than a similar check such as `isNotBlank`, because the two do not agree on every unusual whitespace or control character, and a part should not count as present in one label and absent in another. Using the trimmed result as the part also means that a text ending in a line break does not open a gap before the next one. Only the ends are trimmed, so a dosage text that itself spans several lines keeps its inner breaks.

The summary also needs the set-value-then-hide step, which the class already spells out three times, with comments that refer back to the discontinued label as the place where the rule is explained. A fourth copy would be the wrong direction, so I move that step into one private method, `showTextOrHide`, and have all four mappings call it. The explanation of the rule goes along with it. The sequence is unchanged: the raw text is set first, then the label becomes gone or visible and enabled. The three existing labels still receive their text untrimmed, exactly as they do now.

Take an order whose dosage text is "1 tablet daily", whose paused text is null and whose discontinued text is two spaces. Under the present code the dosage label shows its text and the other two are gone, though the discontinued model still holds the two spaces as its value. Under the new code those three labels end up the same, and a summary label gets "1 tablet daily" with no line break after it and is visible.

Now take a dosage text of "1 tablet daily" followed by a line break, a paused text "Paused 3-5 May" and a discontinued text "Discontinued 8 May". The dosage label alone still holds the trailing break. The summary holds three lines, one for each text, with no empty line between the first and second. If all three texts are blank, the join of an empty list is the empty string, so the summary value is "" and the label is gone by the same rule.

One point still has to be checked outside this class: that the widget bound to the model renders a newline as a line break. Multi-line dosage texts probably reach such labels already, which makes it likely, but a view that adopts the summary should confirm it. I keep the separator fixed, because no present need calls for a choice.

Tests should pin down the summary with all three parts present, with only the middle one missing, with a part that ends in a line break, and with every part blank, checking both value and visibility. For the three existing mappings, a test should confirm that null and whitespace-only texts still hide the label, that the value set is the untrimmed text, and that real text makes the label visible and enabled.

@@ -7,12 +7,15 @@
 import com.privivio.cura.client.core.util.TimeInterval;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Utiility for formatting dosage paused and discontinued texts for dispense.
+ * Each text can be mapped to a label of its own, or all of them together to a single summary label.
  */
 public class DispenseDosageFormatUtil {
   private final ResourceManager resourceManager;
@@ -33,15 +36,7 @@
    */
   public void mapDiscontinuedToViewModel(final MedicationOrder medicationOrder, final LabelWidgetViewModel discontinuedModel, PeriodModel period) {
     final String discontinuedText = getDiscontinuedText(medicationOrder, period);
-    discontinuedModel.setValue(discontinuedText);
-
-    // Blank or whitespace-only text hides the label as well as null text does, so no empty row is
-    // shown.
-    if (StringUtils.trimToNull(discontinuedText) == null) {
-      discontinuedModel.setGone();
-    } else {
-      discontinuedModel.setVisibleAndEnabled();
-    }
+    showTextOrHide(discontinuedModel, discontinuedText);
   }
 
   /**
@@ -52,14 +47,7 @@
    */
   public void mapPausedToViewModel(final MedicationOrder medicationOrder, final LabelWidgetViewModel pausedModel, PeriodModel period) {
     final String pausedText = getPausedText(medicationOrder, period);
-    pausedModel.setValue(pausedText);
-
-    // Same rule as the discontinued label: blank text makes the label gone.
-    if (StringUtils.trimToNull(pausedText) == null) {
-      pausedModel.setGone();
-    } else {
-      pausedModel.setVisibleAndEnabled();
-    }
+    showTextOrHide(pausedModel, pausedText);
   }
 
   /**
@@ -70,14 +58,18 @@
    */
   public void mapDosageToViewModel(final MedicationOrder medicationOrder, final LabelWidgetViewModel dosageModel, PeriodModel period) {
     final String dosageText = getDosageText(medicationOrder, period);
-    dosageModel.setValue(dosageText);
+    showTextOrHide(dosageModel, dosageText);
+  }
 
-    // Same rule: a blank dosage text hides the label.
-    if (StringUtils.trimToNull(dosageText) == null) {
-      dosageModel.setGone();
-    } else {
-      dosageModel.setVisibleAndEnabled();
-    }
+  /**
+   * Set values for a single label holding the dosage, paused and discontinued texts, in that order
+   * @param medicationOrder the medication order
+   * @param summaryModel the summary label model
+   * @param period the period
+   */
+  public void mapSummaryToViewModel(final MedicationOrder medicationOrder, final LabelWidgetViewModel summaryModel, PeriodModel period) {
+    final String summaryText = getSummaryText(medicationOrder, period);
+    showTextOrHide(summaryModel, summaryText);
   }
 
   private String getDosageText(MedicationOrder medicationOrder, PeriodModel period) {
@@ -99,4 +91,34 @@
     MedicationDosageUtil medicationDosageUtil = new MedicationDosageUtil(resourceManager);
     return medicationDosageUtil.getTextForDiscontinued(period, dateEndedNull);
   }
+
+  private String getSummaryText(MedicationOrder medicationOrder, PeriodModel period) {
+    final String[] texts = {
+        getDosageText(medicationOrder, period),
+        getPausedText(medicationOrder, period),
+        getDiscontinuedText(medicationOrder, period)
+    };
+
+    // Blank texts are left out and the others trimmed, so the summary has no empty line between them.
+    final List<String> parts = new ArrayList<>();
+    for (String text : texts) {
+      final String part = StringUtils.trimToNull(text);
+      if (part != null) {
+        parts.add(part);
+      }
+    }
+    return StringUtils.join(parts, "\n");
+  }
+
+  private void showTextOrHide(LabelWidgetViewModel labelModel, String text) {
+    labelModel.setValue(text);
+
+    // Blank or whitespace-only text hides the label as well as null text does, so no empty row is
+    // shown.
+    if (StringUtils.trimToNull(text) == null) {
+      labelModel.setGone();
+    } else {
+      labelModel.setVisibleAndEnabled();
+    }
+  }
 }
